The scene editor lets a scene be saved with no real name. In create mode, leaving the name field empty silently saves the scene as "my Scene". In edit mode, clearing the field quietly keeps the old name. A name of only spaces is sent as is, and the list then shows an apparently nameless scene.

Saving should refuse a blank name and show an error on the name field, and surrounding spaces should be dropped. The error should go away once the user types a name. The field's hint should also appear when editing an existing scene, not only when creating one.

Today the click handler on the save button lazily creates the SceneBody and then copies the field's text into it only when that text is not null and not exactly the empty string. Three outcomes follow, and none of them tells the user anything. An empty field in create mode leaves the SceneBody default "my Scene" in place. An empty field in edit mode leaves the name that onPostViewCreate seeded from the stored scene. A field holding only spaces passes the `!"".equals(...)` test and is stored verbatim. Leading and trailing spaces on a real name are sent unchanged as well.

The cause is that the handler treats "no name" as "keep whatever was there" instead of as an input error. From the user's side the field is the only place the name lives. If it looks empty when they press save, the result should not be a scene named something they never typed.

I want the name required and trimmed. When the trimmed text is empty, the handler sets an error on sceneNameText through languageManager, requests focus for it, and returns before the SceneBody is created or saveScene runs. Returning that early means there is no progress dialog, no internet check and no network call. I use TextUtils.isEmpty on the trimmed string, which reads naturally and needs only one new import. The error text comes from languageManager.translate like every other string in this screen. I use a new key, "scene_name_required", which probably still has to be added to the translation resources. Reusing the "scene_name" hint key as the error would read as a label, not as a complaint.

I considered keeping the silent fallback and only trimming the text. That would still save "my Scene" behind the user's back. I also considered disabling the save button while the field is blank. That gives no hint of why the button does nothing, and it needs the watcher to flip enabled state from the first frame, including in edit mode before setText runs. Showing an error on click is the more common Android pattern and keeps the button behaving as it does now.

An error that lingers after the user starts typing is annoying. So onPostViewCreate attaches a TextWatcher to sceneNameText whose afterTextChanged clears the error once the text has non-blank content. It only touches the error when one is set, so the setText(scene.getName()) call in edit mode, which fires the watcher, does nothing visible. A name of spaces typed after an error keeps the error, which is consistent with the check on click.

The hint is currently set only in the create branch. In edit mode, a user who clears the name sees an empty box with no hint. This happens more often once a blank name is refused, and it also happens when a stored scene has a null name. I move the hint assignment up so it runs in both modes and drop it from the create branch, leaving the default icon and colour setup there as it is.

Two comments become false. The one on the lazy SceneBody creation says the default name applies when the user changed nothing, and it now only holds for the icon and colour. The one explaining that an empty name keeps the previous one goes away with that behaviour. The SceneBody javadoc says any field not overwritten is sent with its default. That is still true of icon and colour, but the name is now always overwritten on save, so I say so. I leave the "my Scene" default itself in place, since nothing asks to change defaults.

Some examples. An empty field in create mode currently posts a body named "my Scene"; afterwards the field shows the error and nothing is posted. A field of "   " currently sends "   " as the name; afterwards it is refused the same way. A field of "  Evening " currently sends "  Evening "; afterwards it sends "Evening". In edit mode, a cleared field currently PUTs the stored name back; afterwards it shows the error, and the stored scene is untouched.

Callers are not affected. The static controller mode, the selected position, the device list, newInstance, genController and SCENE_CONTROLLERS are all untouched. The save path below the name check runs as before once a valid name is present, including the POST or PUT choice and the synchronize step.

A test should pin down four cases. Blank and whitespace-only names never reach saveScene and leave an error on the field. A padded name is stored trimmed in the SceneBody. Typing a non-blank character clears the error. And the hint text is present on the field in edit mode as well as create mode.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -177,14 +180,19 @@
 
     @OnClick(R.id.buttonSaveScene)
     public void onClickButton(View v){
-        // Created lazily so its default name, icon and colour apply when the user changed nothing.
+        // A blank or whitespace-only name is refused with an error on the field instead of being
+        // saved silently under the previous or default name; surrounding spaces are dropped.
+        String name = sceneNameText.getText() != null ? sceneNameText.getText().toString().trim() : "";
+        if(TextUtils.isEmpty(name)){
+            sceneNameText.setError(languageManager.translate("scene_name_required"));
+            sceneNameText.requestFocus();
+            return;
+        }
+        // Created lazily so its default icon and colour apply when the user changed nothing.
         if(sceneBody == null){
             sceneBody = new SceneBody();
         }
-        // An empty name keeps the previous one, for example the default "my Scene".
-        if(sceneNameText.getText() != null && !"".equals(sceneNameText.getText().toString())){
-            sceneBody.setName(sceneNameText.getText().toString());
-        }
+        sceneBody.setName(name);
         saveScene();
         Log.d(TAG ,"Saving scene");
     }
@@ -308,6 +316,26 @@
         saveButton.setText(languageManager.translate("save"));
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         circlePageIndicator.setViewPager(viewPager);
+        // The hint shows in both modes, so a name cleared while editing still says what belongs
+        // there.
+        sceneNameText.setHint(languageManager.translate("scene_name"));
+        // Typing a non-blank name clears the error left by a refused save.
+        sceneNameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(sceneNameText.getError() != null && s.toString().trim().length() > 0){
+                    sceneNameText.setError(null);
+                }
+            }
+        });
         // Edit mode seeds sceneBody from the stored scene, so a save that changes nothing keeps
         // the existing icon and colour.
         if(uuid != null){
@@ -334,8 +362,7 @@
                 sceneNameText.setText(scene.getName());
             }
         }else{
-    		// Create mode: shows defaults and leaves sceneBody null until the user acts.
-    		sceneNameText.setHint(languageManager.translate("scene_name"));
+            // Create mode: shows defaults and leaves sceneBody null until the user acts.
             icon.setBackgroundColor(getSherlockActivity().getResources().getColor(R.color.default_scenes_color));
             icon.setText(SceneRunFragment.hexStringGenerator("e602"));
         }
@@ -422,8 +449,8 @@
     }
 
     /**
-     * The payload posted or put to v2/scenes; any field not overwritten is sent with its default
-     * value.
+     * The payload posted or put to v2/scenes; the name is always taken from the field on save,
+     * and any other field not overwritten is sent with its default value.
      */
     static class SceneBody{
         private String name = "my Scene";
